When the launcher starts with a non-zero restart count, it schedules a broadcast that resets the count about seven seconds later. That delay currently follows the wall clock, so a clock correction shortly after startup can reset the count almost at once or postpone the reset for hours. In addition, the step meant to clear an earlier pending reset does not clear it on current Android versions. The reset should come no sooner than seven seconds after the latest start, whatever happens to the system time, and any earlier pending reset should really be cancelled. Otherwise the crash-loop guard acts on a wrong count.

When `launcherRestartCount` is above zero, startup cancels any pending reset alarm and then schedules a new one for `SafeStartReceiver`. The count picks the startup path: below five, `CrashHandler` becomes the default exception handler, and at five or more the last saved exception is logged instead. The reset therefore has to come when the launcher has stayed up for a while, not earlier and not much later. Two things in this block work against that.

The first is the clock. The trigger time is `System.currentTimeMillis()` plus seven seconds, and the alarm type is `AlarmManager.RTC`, so the alarm is due at a wall-clock time rather than after a duration. A launcher starts soon after boot, which is also when the device may correct its clock from the network. If the clock moves forward past the trigger time, the alarm is due immediately. If it moves back, the alarm waits for the old time to come round again.

Suppose the wall clock reads 1,000,000 ms at startup, so the alarm is set for 1,007,000 ms. Two seconds later the clock is moved forward by an hour. The alarm is already overdue and can fire after two seconds, although the launcher may still crash a moment later. If the clock is moved back by an hour instead, the remaining wait is an hour and five seconds. With the elapsed clock, a startup at 20,000 ms since boot gives a trigger of 27,000 ms, and neither correction changes that: five seconds remain after the two that have passed.

Both errors harm the guard. An early reset can clear the count in the middle of a crash loop, so it may never reach five. A late reset lets unrelated crashes add up, so a healthy launcher can end up on the path without `CrashHandler`. This assumes that the crash handling raises the stored count on each crash, which is probably so but should be checked there.

The second problem is the cancel call. It builds its `PendingIntent` with flags 0, while the scheduled one uses `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT` from Android M on. Android treats `FLAG_IMMUTABLE` as part of a `PendingIntent`'s identity, so the cancel asks about a different object and leaves the real alarm in place. On Android 12 and later, an app that targets that level gets an exception for flags 0, which the empty catch swallows. Usually the following set call hides this, because setting an alarm with an equal operation replaces the previous one. If scheduling fails, however, the old alarm survives and fires on the previous start's timetable.

I fix the clock by using `AlarmManager.ELAPSED_REALTIME` with `SystemClock.elapsedRealtime()`. A handler posted on the main thread would also ignore the wall clock, but it would die with the process, whereas the alarm can still reach the receiver. I keep the non-waking variant, as today, so a sleeping device may still deliver the reset later than seven seconds. For the cancel, I build the `PendingIntent` in one private function and call it from both places, so the flags cannot drift apart again. The request code, the action and the flags used for scheduling stay as they are, so an alarm that is still pending from the present scheduling call matches as well.

I keep the two try blocks separate, so a failure while cancelling still does not prevent scheduling. One consequence needs stating: if the cancel succeeds and scheduling then fails, no reset is pending until another start with a non-zero count tries again. I accept that, because the count then stays on the cautious side instead of being cleared too early. A reboot needs no extra handling, because Android drops alarms at shutdown and the next start computes a fresh trigger from the restarted elapsed clock.

A test should start the application with a count of 1 and check that exactly one alarm is pending, of type `ELAPSED_REALTIME`, due seven seconds after the elapsed time at scheduling. A second case should place an alarm from an earlier start, make scheduling fail, and check that nothing remains pending. A count of 0 should schedule nothing.

@@ -3,7 +3,8 @@
  * base onCreate runs. Firebase is initialized, reporting follows the stored preference, and then a
  * saved restart count picks the path. Below five restarts, CrashHandler becomes the default
  * exception handler. At five or more, the last saved exception is logged instead. Any count above
- * zero schedules a broadcast to SafeStartReceiver that resets the count.
+ * zero schedules a broadcast to SafeStartReceiver that resets the count. The delay before that
+ * reset is measured in elapsed time, so changes to the system clock do not affect it.
  */
 package app.games
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.startup.AppInitializer
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -70,34 +72,38 @@
         }
         // If the launcher is crashing on startup, set up an alarm to reset the restart count
         if (launcherRestartCount > 0) {
-            val intent = Intent(this, SafeStartReceiver::class.java)
-                .setAction("com.home.bible.verse.prayer.action.RESET_RESTART_COUNT")
             val alarmMgr = getSystemService(Context.ALARM_SERVICE) as AlarmManager
             try {
-                // Clears any alarm already pending for the same intent before a new one is set.
+                // Clears any alarm left over from an earlier start before a new one is set.
                 // Failures are ignored so startup goes on.
-                alarmMgr.cancel(
-                    PendingIntent.getBroadcast(this, 0, intent, 0)
-                )
+                alarmMgr.cancel(restartCountResetIntent())
             } catch (e: Exception) {
                 // no action here
             }
             try {
-                // RTC does not wake the device, so the reset may fire later than seven seconds.
-                val triggerTime = System.currentTimeMillis() +
+                // The elapsed clock keeps the delay right when the system time is corrected, which
+                // often happens soon after boot. ELAPSED_REALTIME does not wake the device, so the
+                // reset may fire later than seven seconds.
+                val triggerTime = SystemClock.elapsedRealtime() +
                         TimeUnit.SECONDS.toMillis(7L)
                 AlarmScheduler
-                    .set(alarmMgr, AlarmManager.RTC, triggerTime,
-                        PendingIntent.getBroadcast(this, 0, intent,
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                            } else PendingIntent.FLAG_UPDATE_CURRENT
-                        )
-                    )
+                    .set(alarmMgr, AlarmManager.ELAPSED_REALTIME, triggerTime,
+                        restartCountResetIntent())
             } catch (e: Exception) {
                 // no action here
             }
         }
         super.onCreate()
     }
+
+    // Used both to cancel and to set the reset alarm. FLAG_IMMUTABLE is part of what makes two
+    // pending intents equal, so both calls must use the same flags to refer to the same alarm.
+    private fun restartCountResetIntent(): PendingIntent {
+        val intent = Intent(this, SafeStartReceiver::class.java)
+            .setAction("com.home.bible.verse.prayer.action.RESET_RESTART_COUNT")
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getBroadcast(this, 0, intent, flags)
+    }
 }
